The bookmarks screen reads the bookmarked services only once, when its view is created. If bookmarks change while the screen stays alive, the list and the empty-state text go stale until the view is rebuilt. That can happen when the user leaves to dial a code and comes back, or uses another screen while this fragment is hidden. A list that still shows removed bookmarks, or says "no bookmarks" after one was added, is confusing. The screen should show the current bookmarks whenever it comes back into view, with the empty-state text matching. First display must not change.

Today onViewCreated does all the list work in one nested block. It attaches the adapter to `currentBinding.recycler`, takes the list from `helper.database.getBookmarkedServices()`, assigns it to `adapter.services` and calls `notifyDataSetChanged`. It then sets the visibility of `currentBinding.data` from whether that collection is null or empty, and last it tints the card3 drawable for `innerConstraint`. Nothing reads the bookmarks again until the view is destroyed and created anew.

The fragment often outlives that one read. This is a USSD code app, so the user probably leaves the activity to dial a code and then returns. The activity pauses and resumes, but this fragment keeps its view, so onViewCreated does not run again. Bookmarks can also be added on other screens, and when the user comes back the adapter still holds the old list. The static `visibilityUpdater` does not help here. The click listener calls it, and it only rechecks the empty-state text against whatever `adapter.services` already holds. It never queries the database.

Two examples show the gap. Suppose three services are bookmarked when the view is built. The adapter gets three items, the collection is not empty, and `data` is set to 8 (GONE). If one bookmark is removed elsewhere and the user comes back, the present lines still show three rows and the text stays at 8. Now suppose there are none at first. The collection is empty, so `data` is set to 0 (VISIBLE). If the user bookmarks one service on another screen and returns, the screen still shows the empty list with the text at 0. With the change, the first case reloads two rows and keeps 8, and the second reloads one row and switches the text to 8.

The natural place to catch "the screen is back in front of the user" is onResume. If the app switches screens with hide and show, onHiddenChanged covers that path instead, because a hidden fragment that is shown again gets no resume. I don't know for sure which way the navigation works; it still has to be checked. I handle both, which costs only a few lines. In onHiddenChanged I reload only when `hidden` is false and `getView()` is not null, so a call that arrives without a view does nothing.

To do this without copying the loading code a second time, I pull it out into a private `reloadBookmarks` method. It reads `binding`, `adapter` and `helper` with the same `e_2.m(...)` / `throw null` checks the file already uses, in the same order. It takes the list from the holder's database, assigns it wholesale, notifies the adapter and refreshes the empty-state text. onViewCreated then calls it right after `setAdapter`, where the inline code used to run. The list still comes from the holder's database and not from the `db` field, and I keep the comment that says so.

The empty-state check is already written twice: once in `UpdateVisibility.invoke` and once inline in onViewCreated, and the reload would make a third copy. I move it into a small static `updateEmptyState(binding, adapter)` that sets `data` to 0 when `adapter.services` is null or empty and to 8 otherwise. `UpdateVisibility` keeps its own null checks on the fragment's `binding` and `adapter` fields, because it reads them at call time, and then delegates. What the click listener gets from `visibilityUpdater.invoke()` does not change.

I considered moving the initial load out of onViewCreated and into onResume alone, which would avoid a flag. I decided against it. It would leave a window in which the adapter is attached with no data after onViewCreated returns, and it would move the database read to a different lifecycle point for anything that relies on the list being filled once the view exists. Keeping the load in onViewCreated leaves first display as it is.

Keeping the load there creates a different problem. onResume always follows onViewCreated for a new view, so a plain reload in onResume would query the database twice on every first display. The read probably runs on the main thread, so I'd rather not do it twice. A private `justLoaded` flag handles this. onViewCreated sets it to true after its reload, and the next onResume clears it and returns early. Every later resume with the same view finds it false and reloads. When the view is destroyed and rebuilt from the back stack, onViewCreated sets the flag again, so that cycle also reads the list only once.

I also flatten the tail of onViewCreated. The current code nests the helper, adapter2 and homeHelper checks inside each other with trailing else branches. Since `reloadBookmarks` now covers the helper check and the visibility update, the rest reads better as early `e_2.m` / `throw null` returns. The order of failures stays the same. A null adapter fails with "adapter" before `setAdapter`, then "helper" inside the reload, then "homeHelper" before the tint, which is the order of the present nesting. The tint itself, with `DrawableCompat.wrap`, `setTint` with `homeHelper.currentColor()` and `setBackgroundDrawable(drawable2)`, is unchanged. One small difference is the message string passed to `e_2.d` for the data view in onViewCreated's former inline check. It becomes "bindingB.data", the same as in `UpdateVisibility`. That string only matters when the view is null, which the binding construction in onCreateView already rules out.

Some comments become false and need mending. The class comment says onViewCreated fills the adapter; it should also say the list is read again on resume and when the fragment is shown after being hidden. The comment that "notifyDataSetChanged below" redraws the recycler now has to point at the reload method. The comment about running the visibility check once for first display moves to the `reloadBookmarks` call.

Edge cases. If the bookmark list is unchanged on resume, the reload gives the same contents, a redundant `notifyDataSetChanged` and the same visibility, so nothing visible happens. If `getBookmarkedServices` returns an empty list, `updateEmptyState` gives 0, the same rule as today. `onDestroyView` still resets `visibilityUpdater` to NoOpAction. I leave `justLoaded` alone there because onViewCreated always sets it before the next resume. The surrounding code probably never calls onResume on this fragment without a view, since it always inflates one in onCreateView.

For callers nothing changes in signature or static state. `emptyInstance` and `visibilityUpdater` keep their names, types and starting values. The click listener's call to `visibilityUpdater.invoke()` still rechecks the empty-state text against the adapter of the fragment that last ran onViewCreated. The new methods are private, and the only new behaviour is the reread on resume and on show.

A test should drive the fragment with a fragment scenario. Moving it to RESUMED should read the bookmarked services exactly once. Moving it to STARTED and back to RESUMED should read them a second time, and the adapter and the `data` visibility should match the new list. Returning zero items on the second read should turn the text to VISIBLE, and returning one item should turn it to GONE. A hide followed by a show should also trigger a read. A recreate should still give a single read on its first resume.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout and builds the binding. onViewCreated then opens the shared
  * database and builds the dao, presenters, adapter and holder. It fills the adapter from the
  * holder's bookmarked services and tints the system bars and card background with a presenter's
- * current colour. The static visibilityUpdater rechecks the empty-state text against the adapter;
+ * current colour. The bookmarked services are read again whenever the fragment resumes with the
+ * same view or is shown after being hidden, so bookmarks changed elsewhere appear without
+ * rebuilding the view. The static visibilityUpdater rechecks the empty-state text against the adapter;
  * it is bound in onViewCreated and reset in onDestroyView.
  */
 package org.cybezo.ussdkodlar.ui.fragments;
@@ -71,6 +73,11 @@
      */
     public BookmarkPresenter homeHelper;
     public DatabaseHolder helper;
+    /**
+     * Set by onViewCreated after it loads the list, so the resume that follows a new view skips a
+     * second read. Cleared by that first resume; later resumes reload.
+     */
+    private boolean justLoaded;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,16 +178,12 @@
                         e_2.m("bindingB");
                         throw null;
                     }
-                    View dataView = currentBinding.data;
-                    e_2.d(dataView, "bindingB.data");
                     ServiceAdapter currentAdapter = BookMarksFragment.this.adapter;
                     if (currentAdapter == null) {
                         e_2.m("adapter");
                         throw null;
                     }
-                    Collection _collection = currentAdapter.services;
-                    boolean empty = _collection == null || _collection.isEmpty();
-                    dataView.setVisibility(empty ? 0 : 8);
+                    updateEmptyState(currentBinding, currentAdapter);
                     return Unit.INSTANCE;
                 }
 
@@ -219,56 +222,55 @@
             window.setNavigationBarColor(ContextCompat.getColor(requireContext(), presenter.currentColor()));
 
             ServiceAdapter adapter = this.adapter;
-            if (adapter != null) {
-                // The adapter is attached to the recycler before its data is set;
-                // notifyDataSetChanged below makes the recycler redraw with the new list.
-                currentBinding.recycler.setAdapter(adapter);
-
-                DatabaseHolder helper = this.helper;
-                if (helper != null) {
-                    // The list comes from the holder's database, not from the db field, and
-                    // replaces the adapter's services wholesale.
-                    List<Service> services2 = helper.database.getBookmarkedServices();
-                    e_2.e(services2, "value");
-                    adapter.services = services2;
-                    adapter.notifyDataSetChanged();
-
-                    View dataView = currentBinding.data;
-                    e_2.d(dataView, "data");
-                    ServiceAdapter adapter2 = this.adapter;
-                    if (adapter2 != null) {
-                        Collection _collection = adapter2.services;
-                        // Same check as UpdateVisibility, run once here so the empty-state text is
-                        // right on first display. For example, no bookmarks gives 0 and the text
-                        // shows.
-                        boolean empty = _collection == null || _collection.isEmpty();
-                        dataView.setVisibility(empty ? 0 : 8);
-                    } else {
-                        e_2.m("adapter");
-                        throw null;
-                    }
-
-                    // Tints the card3 drawable with homeHelper's colour and sets it as the inner
-                    // layout background.
-                    Drawable drawable2 = requireContext().getResources().getDrawable(R.drawable.card3);
-                    Drawable wrap = DrawableCompat.wrap(drawable2);
-                    Context context2 = requireContext();
-                    BookmarkPresenter presenter2 = this.homeHelper;
-                    if (presenter2 != null) {
-                        wrap.setTint(ContextCompat.getColor(context2, presenter2.currentColor()));
-                        currentBinding.innerConstraint.setBackgroundDrawable(drawable2);
-                    } else {
-                        e_2.m("homeHelper");
-                        throw null;
-                    }
-                } else {
-                    e_2.m("helper");
-                    throw null;
-                }
-            } else {
+            if (adapter == null) {
                 e_2.m("adapter");
                 throw null;
             }
+            // The adapter is attached to the recycler before its data is set;
+            // notifyDataSetChanged in reloadBookmarks makes the recycler redraw with the new list.
+            currentBinding.recycler.setAdapter(adapter);
+
+            // Fills the list and runs the empty-state check once here so the text is right on
+            // first display. For example, no bookmarks gives 0 and the text shows.
+            reloadBookmarks();
+            // The list is fresh for this view, so the resume that follows does not read it again.
+            justLoaded = true;
+
+            // Tints the card3 drawable with homeHelper's colour and sets it as the inner
+            // layout background.
+            Drawable drawable2 = requireContext().getResources().getDrawable(R.drawable.card3);
+            Drawable wrap = DrawableCompat.wrap(drawable2);
+            Context context2 = requireContext();
+            BookmarkPresenter presenter2 = this.homeHelper;
+            if (presenter2 == null) {
+                e_2.m("homeHelper");
+                throw null;
+            }
+            wrap.setTint(ContextCompat.getColor(context2, presenter2.currentColor()));
+            currentBinding.innerConstraint.setBackgroundDrawable(drawable2);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onViewCreated has just loaded the list for a new view, so the first resume after it
+        // skips the reload.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        // Bookmarks may have been added or removed while this fragment was paused, for example
+        // while the user was dialling a code, so the list is read again.
+        reloadBookmarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment gets no resume when shown again, so it reloads here instead.
+        if (!hidden && getView() != null) {
+            reloadBookmarks();
         }
     }
 
@@ -279,4 +281,45 @@
         // after its view is destroyed.
         visibilityUpdater = NoOpAction.INSTANCE;
     }
+
+    /**
+     * Replaces the adapter's services with the holder's current bookmarked services and refreshes
+     * the empty-state text. Needs onViewCreated to have built the binding, adapter and holder.
+     */
+    private void reloadBookmarks() {
+        BookMarksBinding currentBinding = binding;
+        if (currentBinding == null) {
+            e_2.m("bindingB");
+            throw null;
+        }
+        ServiceAdapter adapter = this.adapter;
+        if (adapter == null) {
+            e_2.m("adapter");
+            throw null;
+        }
+        DatabaseHolder helper = this.helper;
+        if (helper == null) {
+            e_2.m("helper");
+            throw null;
+        }
+        // The list comes from the holder's database, not from the db field, and replaces the
+        // adapter's services wholesale.
+        List<Service> services2 = helper.database.getBookmarkedServices();
+        e_2.e(services2, "value");
+        adapter.services = services2;
+        adapter.notifyDataSetChanged();
+        updateEmptyState(currentBinding, adapter);
+    }
+
+    /**
+     * Shows the empty-state text only while the adapter has no items: a null or empty services
+     * list gives visibility 0 (VISIBLE); any item gives 8 (GONE).
+     */
+    private static void updateEmptyState(BookMarksBinding currentBinding, ServiceAdapter adapter) {
+        View dataView = currentBinding.data;
+        e_2.d(dataView, "bindingB.data");
+        Collection _collection = adapter.services;
+        boolean empty = _collection == null || _collection.isEmpty();
+        dataView.setVisibility(empty ? 0 : 8);
+    }
 }
